The pager setup in the online music screen builds its title list and its fragment list with a run of separate add calls and long resource lookups. That makes it easy for the two lists to drift out of order. Tab i must always open page i, so each list should be declared in a single readable statement.

Right now initView fills mTitles with three separate add calls, each going through getResources().getString. It then fills mFragments with three more add calls after the fragments are created. The comment above mFragments says the order must match both the title list and the order of the tab children, because onClick maps child index i to page i. That ordering is the whole point of these lines, but it is spread across six statements that each repeat the list name and the lookup boilerplate. A reader has to line them up by eye to check that categories, popular and favorite come in the same order in both lists.

I want each list to be one expression that states its order in a single place: new ArrayList<>(Arrays.asList(...)) for both. The titles use getString directly, since that Context method returns the same string as getResources().getString. I keep the ArrayList wrapper instead of passing Arrays.asList alone. OnlineMusicPagerAdapter probably just holds the lists, but it still has to be checked whether it adds to or removes from them, and a fixed-size list would fail there where an ArrayList works today. I leave mFragments as a raw List so the adapter constructor receives the same kind of argument as before. The only other change this needs is an import of java.util.Arrays.

The fragment construction lines stay between the two lists, because the fragments must exist before they go into mFragments. The order comment stays as well, and it remains true. Nothing a caller can observe changes. setCategory still reaches popularFragment through the same field, and OnlineCategoryFragment still calls setCategory on this activity as before.

For example, index 1 today holds the online_popular string in mTitles and popularFragment in mFragments, and after the change index 1 holds exactly the same pair. Index 0 stays categories with categoriesFragment, and index 2 stays favorite with favoriteFragment. A test that opens the screen and taps each tab should land on the page whose title matches the tab, just as it does now.

@@ -27,6 +27,7 @@
 import app.audio.player.RingtonePlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tool.audio.cutter.ringtonemaker.R;
@@ -78,10 +79,10 @@
         }
 
         viewPager = findViewById(R.id.default_music_viewpager);
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add(getResources().getString(R.string.categories));
-        mTitles.add(getResources().getString(R.string.online_popular));
-        mTitles.add(getResources().getString(R.string.online_favorite));
+        List<String> mTitles = new ArrayList<>(Arrays.asList(
+                getString(R.string.categories),
+                getString(R.string.online_popular),
+                getString(R.string.online_favorite)));
 
         popularFragment = new OnlineMusicFragment();
         favoriteFragment = new MusicFavoriteFragment();
@@ -89,10 +90,8 @@
 
         // The fragment order must match both the title list and the order of tab children, because
         // onClick maps child index i to page i.
-        List mFragments = new ArrayList<>();
-        mFragments.add(categoriesFragment);
-        mFragments.add(popularFragment);
-        mFragments.add(favoriteFragment);
+        List mFragments = new ArrayList<>(Arrays.asList(
+                categoriesFragment, popularFragment, favoriteFragment));
 
         OnlineMusicPagerAdapter adapter = new OnlineMusicPagerAdapter(this, getSupportFragmentManager(), mFragments, mTitles);
         // A limit of 2 keeps all three pages alive while the user moves between them.
